Every time the user opens a bucket, the image grid spins up a brand-new thread pool just to run one load, and it never shuts that pool down. Because each load runs on its own pool, two loads started close together can finish in either order. If the first bucket is slower to query, its images can land in the grid under the second bucket's title. Bucket loads should run in the order they were asked for, so the grid always ends up showing the bucket that was chosen last. The panel should not leave threads behind once it is idle.

Today `showBucket` stores the bucket and sets the title. It then calls `new LoadImagesTask(this).executeOnExecutor(Executors.newCachedThreadPool())`. The comment above that line already admits the consequence: each call starts a separate task on a new cached pool, and whichever task finishes last sets the adapter's list. Each pool is thrown away straight after use and never shut down. Its idle worker lingers for the cached pool's keep-alive before it dies. Nothing connects one load to the next, so the result depends entirely on how long each query happens to take.

This matters because of how the panel is driven. The activity calls `showBucket(ImageBucket.allImages(this))` when it builds the panel, and calls `showBucket(bucket)` again whenever the user picks a bucket from the drawer. Take the opening case. The "all images" load starts, and the user quickly picks a small folder such as a camera bucket. Under the present code the small query probably returns first and the grid briefly shows the camera images. Then the larger "all images" query completes and its `onPostExecute` replaces the list. The title says the camera bucket, but the grid shows every image. With the new code the camera load waits behind the first one on the same thread, so its result is posted to the main thread last. The grid ends on the camera images, matching the title.

The simplest fix the code itself hints at is a single executor owned by the panel, so every load goes through one worker in submission order. I want that executor to hold at most one thread and to queue everything else FIFO. I also want that thread to exit when there is nothing to do. A panel that sits idle, or one that belongs to a finished activity, should not keep a thread alive. A `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a short keep-alive and `allowCoreThreadTimeOut(true)` gives exactly that. I build it in a small private static factory so the field declaration stays a single readable line.

I consider `Executors.newSingleThreadExecutor()`, which would give the ordering just as well. Its core thread never times out, though, so every panel instance would pin a thread for the life of the process. The platform's `AsyncTask.SERIAL_EXECUTOR` would also serialise the loads. However, it is shared by every `AsyncTask` in the app, so a slow unrelated task could hold up the grid. Cancelling the previous task on each new call is another option. That adds state and relies on how `LoadImagesTask` reacts to cancellation, which I would have to check first. Strict ordering alone already guarantees that the last request wins, so I leave cancellation out.

One detail depends on `LoadImagesTask`. It reads `bucket` and `resolver` from the panel, but I still have to check whether it does so when it is constructed or later, in `doInBackground`. Either way the outcome is right. If it captures the bucket early, the stale loads run and are then overwritten by the later ones. If it reads the field when it starts, a queued task simply loads the newest bucket. In both cases the last list handed to the adapter belongs to the last bucket passed to `showBucket`. The cost is that rapid taps queue up loads that are wasted, but the grid never settles on the wrong one.

The rest of the panel does not change. The constructor, the click handling, `getSelectPanel`, the package-private fields and the public signatures all stay as they are, so the activity and `ImageAdapter` keep working. The executor is a private field initialised before the constructor body runs, so it exists before `showBucket` can be called. The import of `Executors` goes away in favour of `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Two comments become false and need rewriting. The comment inside `showBucket` about a new cached pool and last-finisher-wins no longer describes the code. The class header says `showBucket` "starts" the task, which should now say the task is queued behind earlier loads. I also document the new field so the reason for the single thread is obvious to the next reader.

A test would call `showBucket` twice in a row on a panel. The first call would use a bucket whose query is deliberately slow and the second a bucket that returns at once. After both complete, the test asserts that the adapter holds the second bucket's images and the title shows the second name. A second check can submit a load, wait past the keep-alive and confirm that the loader has no live threads left.

@@ -1,6 +1,7 @@
 /*
- * Drives the main image grid. showBucket stores the chosen bucket, sets the title and starts a
- * LoadImagesTask, which reads bucket and resolver from this panel and fills adapter. The panel
+ * Drives the main image grid. showBucket stores the chosen bucket, sets the title and queues a
+ * LoadImagesTask behind any earlier loads on the panel's single loader thread. The task reads
+ * bucket and resolver from this panel and fills adapter. The panel
  * also owns the PuzzleSelectPanel that collects chosen paths; that panel is hidden when pickImage
  * is set, because in that mode a tap returns a single image instead. The back and drawer buttons
  * forward to the activity.
@@ -17,7 +18,10 @@
 import com.prisario.photoeditor.puzzle.decoration.GridSpacingDecoration;
 import com.lb.library.DensityUtils;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageGridPanel implements View.OnClickListener {
     PuzzleSelectActivity activity;
@@ -32,6 +36,13 @@
     ImageBucket bucket;
 
     private TextView titleView;
+
+    /**
+     * Runs the bucket loads one after another, in the order showBucket asks for them, so the
+     * result of the latest request is always the last one handed to the adapter. Its one thread
+     * stops when idle, so a panel that is no longer shown does not keep it alive.
+     */
+    private final ExecutorService loader = newLoader();
 
     public ImageGridPanel(PuzzleSelectActivity activity, View root, boolean pickImage) {
         this.activity = activity;
@@ -55,9 +66,9 @@
     public final void showBucket(ImageBucket bucket) {
         this.bucket = bucket;
         titleView.setText(bucket.name);
-        // Each call starts a separate task on a new cached pool; whichever task finishes last sets
-        // the adapter's list.
-        new LoadImagesTask(this).executeOnExecutor(Executors.newCachedThreadPool());
+        // Loads queue on the single loader thread, so a later bucket is never overwritten by an
+        // earlier one that happened to finish late.
+        new LoadImagesTask(this).executeOnExecutor(loader);
     }
 
     public final void onClick(View v) {
@@ -71,4 +82,11 @@
     public final PuzzleSelectPanel getSelectPanel() {
         return selectPanel;
     }
+
+    private static ExecutorService newLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
